The relay poller accepts a "version-incompatible" list from its caller, but nothing ever reads it. In parsing, the compatibility flag is hard-coded to true, so every fetched message is saved and delivered. That includes message types this client version cannot handle. Entries in the list should take effect: a message whose type is listed, or whose type starts with an entry ending in `*`, should be neither stored nor delivered. Its id should still be reported to the server as read, so the server stops resending it on every poll.

Today the list handed to the constructor is stored in `versionNotCompatibleList` and then passed into `parseDetailMsgList` as a parameter named `list`. That parameter is never read. Inside the parsing loop the code declares `boolean isVersionCompatible = true;` and branches on it. The `else` branch that logs "IMClient 版本不兼容" is therefore dead, and every message in the `msgs` array becomes an `ImPrivateMessage`. In `doInBackground`, every such item whose `msgId` is not already known to `ImcReceivedDao` is saved through `createIMReceivedNotice` and converted into an `ImMessage` for the listener. The filter the constructor documents as "要过滤的列表" simply does not exist.

The list is not optional for callers. The constructor refuses to initialise any field when `_versionNotCompatibleList` is null, and the message manager always supplies one. So the caller already expresses which content it cannot handle. The task has to decide what an entry means and then honour it.

I match entries against the message `type` field, which the parser labels 消息主题. That field is the one that distinguishes kinds of content. The `app` field is an app key and identifies the sender application, not a format. `title`, `body` and `extendedInfo` are free content. An entry is an exact type, or, when it ends in `*`, a type prefix. The prefix form lets a caller exclude a family such as a versioned series of types without listing every member. Whatever the message manager passes today probably consists of plain type names, and those keep working as exact matches. That still needs to be checked against the values it builds.

The important design point is where the filtering happens. The code hints at dropping incompatible items inside `parseDetailMsgList`, and that is the tempting shortcut. But `doInBackground` builds `msgidList` only from the items the parser returns, and only those ids reach `doHttpSetStatus`. If the parser discarded incompatible messages, their ids would never be acknowledged. The relay would keep returning them on every poll, forever. So the parser keeps every message and marks each one with a new `compatible` flag on `ImPrivateMessage`. `doInBackground` still adds every id to `msgidList`, but skips the duplicate check, the local save and the conversion for items that are not compatible. The existing comment that `msgidList` "collects every fetched id" stays true.

I also considered saving incompatible messages to the local store, so that a later upgraded client could show them. I reject that here. The dao row would be indistinguishable from a normal received notice, and the rest of the app would probably try to display it. Skipping them entirely matches what "filter" means in the constructor's own comment.

For lookup I normalise the raw array once, in the constructor, into a `HashSet` of exact types and a short list of prefixes. The check per message is then a set lookup plus a scan of the prefix list. This needs `HashSet` and `Set` imports. Normalisation trims each entry and ignores null and empty entries. It also deliberately ignores a bare `*`. That entry would otherwise turn into an empty prefix and silently block every message, and one careless entry should not do that. Everything else is matched exactly: the check is case-sensitive, like the server's type strings. The raw array field stays assigned as before, since nothing requires removing it.

On the message side, a missing `type` already comes back from `optString` as an empty string. I treat an empty or whitespace-only type as compatible, because there is nothing to judge it by, and today such messages are delivered. The message type is trimmed before comparison, just like the entries, so surrounding whitespace on either side does not defeat a match.

Take a batch with three new ids. A has type "text", B has type "vote" and C has type "card_v2", and the caller passes the list ["vote", "card*"]. With the present lines, all three are saved and delivered, and A, B and C are all acknowledged. With the new lines, only A is saved and handed to the listener. B and C are logged as incompatible, counted, and skipped. The acknowledgement still carries A, B and C, so the next poll does not return B and C again.

A second case: the list is ["  *  ", ""]. Normalisation ignores both entries, so the filter is empty. Every message is treated as it is today, and the log line reports zero types and zero prefixes. A batch where every message is incompatible ends up delivering an empty list to `onFinished`. That is the same shape the listener already receives when every id was a repeat, so no new case arises for it.

The private `parseDetailMsgList` loses its unused array parameter and reads the normalised filter from the instance instead. Its one call site in `doInBackground` changes with it. While rewriting the loop body I flatten the old always-true `if` block, so the field parsing sits at the normal loop indentation. The behaviour of that parsing stays as it is, including the digits-only `sendTime` handling. Its summary comment gains one sentence saying that incompatible messages are returned flagged rather than dropped. The class header comment and the constructor's parameter doc are updated to describe the filter, and the example comment in `doInBackground` is extended so it no longer implies that every new id is saved.

There is one observable difference for callers. Lists they already pass now actually suppress messages, and that is the point of the task. The listener interface, the constructor signature, `isRunning()` and `setReceiverListener` are untouched, so the anonymous listener the message manager creates keeps compiling. The request format for `setMsgStatus` is unchanged: it still sends `msgIds` and `readStatus`, only now with ids that include filtered messages, which the server already accepts as ordinary ids.

If the constructor bails out early because an argument is invalid, the filter collections are still initialised at their declaration, so they are never null. They are simply empty. That path is broken in other ways already, and I leave those alone.

A test should pin down several cases: exact matching and prefix matching on `type`; that a bare `*`, null and blank entries are ignored; that an empty type is compatible; and that filtered messages are neither written through `createIMReceivedNotice` nor passed to `onFinished`, while their ids still appear in the `msgIds` array sent to `setMsgStatus`. It should also check that an incompatible id already present in the dao does not change the outcome, since the compatibility check runs before the repeat check.

@@ -3,8 +3,10 @@
  * ones locally and hands them to a listener. doInBackground fetches the list, and
  * parseDetailMsgList turns the JSON into ImPrivateMessage items. Each msgId is checked against
  * ImcReceivedDao, so only new messages are saved and converted to ImMessage, and then every
- * fetched id is reported back to the server as read. Failed HTTP results travel through
- * publishProgress to onProgressUpdate, which only logs them.
+ * fetched id is reported back to the server as read. Messages whose type matches the
+ * version-incompatible list are flagged by parseDetailMsgList and are neither saved nor
+ * delivered, but their ids are still reported as read so the server stops resending them.
+ * Failed HTTP results travel through publishProgress to onProgressUpdate, which only logs them.
  */
 package com.cyleTro.task;
 
@@ -23,7 +25,9 @@
 import com.cyleTro.dao.ImcReceivedDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,10 @@
 	private List<ImMessage> msgdetaillist = null;
 	private ImcReceivedDao receivedDao;
 	private String[] versionNotCompatibleList; //版本不兼容列表(要过滤的列表)
+	// Normalised form of versionNotCompatibleList: exact message types, and type prefixes taken
+	// from entries that end with '*'. Both stay empty when the constructor rejects its arguments.
+	private final Set<String> incompatibleTypes = new HashSet<String>();
+	private final List<String> incompatibleTypePrefixes = new ArrayList<String>();
 	
 	//回调接口
 	public interface ImReceiverListener {
@@ -55,7 +63,8 @@
 	 * 
 	 * @param _context
 	 * @param _accessToken	应用调用接口需要用户授权的凭证
-	 * @param _versionNotCompatibleList	版本不兼容列表
+	 * @param _versionNotCompatibleList	版本不兼容列表: message types this client cannot handle; an
+	 *        entry ending in '*' matches every type that starts with the text before it
 	 * @param _listener
 	 */
 	public ImCheckAsyncTask(Context _context,String _accessToken,String[] _versionNotCompatibleList,ImReceiverListener _listener) {
@@ -79,8 +88,56 @@
 		}
 		receivedDao = new ImcReceivedDao(_context);
 		versionNotCompatibleList = _versionNotCompatibleList;
+		buildIncompatibleFilter(_versionNotCompatibleList);
 		listener = _listener;
 		accessToken = _accessToken;
+	}
+	
+	/**
+	 * Turns the raw incompatible list into exact types and type prefixes. Entries are trimmed;
+	 * null and empty entries are ignored, and so is a bare "*", so that one stray entry cannot
+	 * filter out every message.
+	 * @param list 版本不兼容列表
+	 */
+	private void buildIncompatibleFilter(String[] list) {
+		incompatibleTypes.clear();
+		incompatibleTypePrefixes.clear();
+		for (int i = 0; i < list.length; i++) {
+			String entry = list[i];
+			if (entry == null) continue;
+			entry = entry.trim();
+			if (TextUtils.isEmpty(entry)) continue;
+			if (entry.endsWith("*")) {
+				String prefix = entry.substring(0, entry.length() - 1);
+				if (TextUtils.isEmpty(prefix.trim())) {
+					LogUtil.d("IMClient 忽略不兼容列表中的通配项: " + entry);
+					continue;
+				}
+				if (!incompatibleTypePrefixes.contains(prefix)) {
+					incompatibleTypePrefixes.add(prefix);
+				}
+			} else {
+				incompatibleTypes.add(entry);
+			}
+		}
+		LogUtil.d("IMClient 不兼容类型数= " + incompatibleTypes.size() + ", 前缀数= " + incompatibleTypePrefixes.size());
+	}
+	
+	/**
+	 * 版本兼容判断
+	 * @param type 消息主题
+	 * @return false if the type is listed exactly or starts with a listed prefix; an empty type
+	 *         is always compatible
+	 */
+	private boolean isVersionCompatible(String type) {
+		if (type == null) return true;
+		String t = type.trim();
+		if (TextUtils.isEmpty(t)) return true;
+		if (incompatibleTypes.contains(t)) return false;
+		for (int i = 0; i < incompatibleTypePrefixes.size(); i++) {
+			if (t.startsWith(incompatibleTypePrefixes.get(i))) return false;
+		}
+		return true;
 	}
 	public static boolean isRunning() {
 		return isRunning;
@@ -107,7 +164,7 @@
 		// A fresh list is created on every run, and onPostExecute reads it and then clears it.
 		msgdetaillist = new ArrayList<ImMessage>();
 		
-		List<ImPrivateMessage> detaillist = parseDetailMsgList(obj, versionNotCompatibleList);
+		List<ImPrivateMessage> detaillist = parseDetailMsgList(obj);
 		if (detaillist!=null && detaillist.size()>0) {
 			
 			int indexLength = detaillist.size();
@@ -115,12 +172,20 @@
 			// This list collects every fetched id, duplicates included, so the server is told
 			// about all of them and not only the newly stored ones.
 			List<String> msgidList = new ArrayList<String>();
+			int skipped = 0;
 			//循环解析服务器返回的消息
 			for (int i = 0; i < indexLength; i++) {
 				// For example, if ids A and B arrive and A was stored on an earlier poll, only B
-				// is saved and added to msgdetaillist, while both A and B go into msgidList.
+				// is saved and added to msgdetaillist, while both A and B go into msgidList. An
+				// incompatible message also goes into msgidList but is never saved or delivered.
 				ImPrivateMessage IMPM = detaillist.get(i);
 				msgidList.add(IMPM.msgId);
+				
+				// 版本不兼容的消息只反馈已读, 不保存也不回调
+				if (!IMPM.compatible) {
+					skipped++;
+					continue;
+				}
 				
 				//消息排重
 				if (!receivedDao.isRepeatDate(IMPM.msgId)) {
@@ -129,6 +194,7 @@
 					msgdetaillist.add(ImPrivateMessageToImMessage(IMPM));
 				}
 			}
+			LogUtil.d("IMClient new= " + msgdetaillist.size() + ", incompatible skipped= " + skipped);
 			
 			//反馈已接收消息(声明已处理此消息)
 			doHttpSetStatus(msgidList);
@@ -240,10 +306,11 @@
      * @param obj 结果对象
      * @return List<ImPrivateMessage>或null
      */
-    private List<ImPrivateMessage> parseDetailMsgList(SyncResult obj, String[] list) {
+    private List<ImPrivateMessage> parseDetailMsgList(SyncResult obj) {
     	// Returns null for a missing or failed response, an empty body, a status other than 0, an
     	// absent or empty msgs array, or malformed JSON. Only the first case is published as
-    	// progress.
+    	// progress. Version-incompatible messages are not dropped: they are returned with
+    	// compatible set to false so their ids can still be acknowledged.
     	if (obj == null || !obj.isOK()) {
     		publishProgress(obj);
     		return null;
@@ -266,43 +333,46 @@
     					List<ImPrivateMessage> ret = new ArrayList<ImPrivateMessage>();
     					
     					int length = msgs.length();
+    					int incompatibleCount = 0;
     					for (int i = 0; i < length; i++) {
     						JSONObject msgbody = msgs.getJSONObject(i);
+    						ImPrivateMessage item = new ImPrivateMessage();
+    						
+    						// optString gives an empty string for any missing field.
+    						item.msgId = msgbody.optString("msgId");//消息ID
+    						item.app = msgbody.optString("app");	//APPkey
+    						item.sender = msgbody.optString("sender");//发送方uuid
+    						item.type = msgbody.optString("type");//消息主题
+    						item.title = msgbody.optString("title");//消息标题
+    						item.body = msgbody.optString("body");//消息内容
+    						// Keeps only the digits of the time string, e.g. "12:34:56"
+    						// becomes 123456; with no digits sendTime stays 0.
+    						String st = msgbody.optString("time");
+    						String sendtime = "";
+    						for (int j = 0; j < st.length(); j++) {
+    							if (st.charAt(j)>='0' && st.charAt(j)<='9') {
+    								sendtime += st.charAt(j);
+    							}
+    						}
+    						if (!TextUtils.isEmpty(sendtime)) {
+    							item.sendTime = Long.parseLong(sendtime);//发送时间
+    						}
+    						item.extendedInfo = msgbody.optString("extendedInfo");
     						
     						//版本兼容处理
-    						boolean isVersionCompatible = true;
-    						if (isVersionCompatible) {
-        						LogUtil.d("IMClient 版本兼容");
-        						ImPrivateMessage item = new ImPrivateMessage();
-        						
-        						// optString gives an empty string for any missing field.
-        						item.msgId = msgbody.optString("msgId");//消息ID
-        						item.app = msgbody.optString("app");	//APPkey
-        						item.sender = msgbody.optString("sender");//发送方uuid
-        						item.type = msgbody.optString("type");//消息主题
-        						item.title = msgbody.optString("title");//消息标题
-        						item.body = msgbody.optString("body");//消息内容
-        						// Keeps only the digits of the time string, e.g. "12:34:56"
-        						// becomes 123456; with no digits sendTime stays 0.
-        						String st = msgbody.optString("time");
-        						String sendtime = "";
-        						for (int j = 0; j < st.length(); j++) {
-        							if (st.charAt(j)>='0' && st.charAt(j)<='9') {
-        								sendtime += st.charAt(j);
-									}
-								}
-        						if (!TextUtils.isEmpty(sendtime)) {
-        							item.sendTime = Long.parseLong(sendtime);//发送时间
-        						}
-        						item.extendedInfo = msgbody.optString("extendedInfo");
-        						
-        						ret.add(item);
-        					}else {
-        						LogUtil.d("IMClient 版本不兼容");
-        					}
+    						// Incompatible messages stay in the list, flagged, so that
+    						// doInBackground can still acknowledge their ids.
+    						item.compatible = isVersionCompatible(item.type);
+    						if (item.compatible) {
+    							LogUtil.d("IMClient 版本兼容");
+    						} else {
+    							incompatibleCount++;
+    							LogUtil.d("IMClient 版本不兼容 msgId=" + item.msgId + ", type=" + item.type);
+    						}
+    						ret.add(item);
     					}
     					
-    					LogUtil.d("message size= "+ret.size());
+    					LogUtil.d("message size= "+ret.size()+", incompatible= "+incompatibleCount);
     					return ret;
     				}
     			}
@@ -352,5 +422,10 @@
 		public String title = "";
 		public long sendTime = 0;
 		public String extendedInfo = "";
+		/**
+		 * false when the type matches the version-incompatible list; such a message is only
+		 * acknowledged, never saved or delivered.
+		 */
+		public boolean compatible = true;
 	}
 }
